Request URLs are built by plain string concatenation, which breaks in several ordinary cases. A path without a leading slash runs straight into the base URL. A base URL ending in a slash followed by a path starting with one gives a double slash. A path that already carries a query string gets a second "?". Query parameters that render to nothing leave a dangling "?". A missing path appends the text "null". The base class should always join the API URL, path and query parameters into one well-formed URL, whatever the subclass passes.

Today the six-argument makeRequest builds its URL inline. It takes getApiUrl(), appends the path exactly as given, and, when queryParams is non-null, appends "?" plus queryParams.toQueryString(). The comment beside it already admits that no separator is added. Correct results therefore depend on every subclass and the base URL agreeing on slash conventions, and on nobody ever putting a query in the path. Subclasses pass paths like "/client" today and probably build others by concatenating ids onto such prefixes. So this works only while the base URL ends without a slash and every path starts with one.

The inputs that go wrong follow directly from the concatenation. Take a base URL B that does not end with a slash. Path "client" produces B + "client", with no separator. If B ends with "/", path "/client" produces B + "/client" with a doubled slash. Path "/client?active=true" with parameters rendering "a=1" produces "/client?active=true?a=1", which a server reads as a single strange parameter value. A QueryParams whose toQueryString() is empty still yields a trailing "?". A null path turns into the literal "null" appended to the base.

I want URL assembly to live in one place with explicit rules. I will add a protected buildUrl(path, queryParams) that the six-argument makeRequest calls. The convenience overloads all funnel into that method, so every request picks up the fix. Making the helper protected also lets a subclass build the same URL without sending a request, for example for logging or for a custom request type. The segment join sits in a private static joinPath, because it does not depend on instance state.

I considered simply forcing a leading slash onto the path and leaving the rest alone. That fixes only one of the five cases, and it would still double the slash whenever the base URL ends with one. I also considered rejecting badly shaped paths with Preconditions. That would turn a cosmetic mismatch into a runtime failure for callers who work fine today. Normalising is friendlier and matches what the concatenation was trying to do.

The join rules are as follows. A null or empty path yields the base URL unchanged. If both sides have a slash at the seam, one slash is dropped. If neither has one, one is inserted, unless the path begins with "?", so that a bare query-only path still attaches directly. Otherwise the two are concatenated as before. For the query, a null QueryParams or a null or empty rendered string adds nothing. Otherwise the separator is "&" when the URL already contains "?" and "?" when it does not. If the URL already ends in "?" or "&", no separator is added at all.

Under these rules every path a subclass passes today, beginning with "/" against a base without a trailing slash, produces the same string as before. Calls such as makeGetRequest("/client", params, ...) and makeRequest(HttpMethod.POST, "/client", client, ...) are unaffected whenever their parameters render to something non-empty. Only the malformed shapes change. For example, base B + "client" with "a=1" becomes B + "/client?a=1", and "/client?x=1" with "a=1" becomes "/client?x=1&a=1". Headers, payload handling, the response content type and the trailing Authorization header are untouched, since only the URL line of makeRequest changes. I also need to update the header comment, which currently describes the URL as assembled without saying how. The inline comment about appending the path as given becomes false, so it goes.

Tests should pin each rule against a stubbed getApiUrl. They should cover a base with and without a trailing slash combined with paths with and without a leading slash, plus a null path and an empty path. They should check a path with an existing query plus parameters, a QueryParams rendering an empty string, and a null QueryParams. One more case should confirm that the existing "/client" form still produces byte-identical URLs.

@@ -1,8 +1,10 @@
 /*
  * Adds API-key authentication on top of FullAuthBaseApi, so each request built here carries an
  * Authorization header of the form "ApiKey " plus the key given at construction. The convenience
- * overloads all lead into the six-argument makeRequest, which assembles the URL, builds a JSON
- * request with headers, then hands it to the inherited makeRequest for sending.
+ * overloads all lead into the six-argument makeRequest, which assembles the URL through buildUrl,
+ * builds a JSON request with headers, then hands it to the inherited makeRequest for sending.
+ * buildUrl joins the API URL and the path with exactly one slash and appends query parameters
+ * with "?" or "&" as needed, so subclasses need not agree on slash or query conventions.
  */
 package com.synorix.api.manage.service.api.base;
 
@@ -43,14 +45,7 @@
     }
 
     public <T extends FullAuthApiResponse> T makeRequest(HttpMethod method, String path, QueryParams queryParams, Object payload, Map<String, String> headers, Class<T> responseType) throws IOException, FullAuthApiException {
-        String url = getApiUrl();
-        // The path is appended as given, with no separator added; for example, base URL plus
-        // "/users" with params rendering as "a=1" gives base + "/users?a=1".
-        url +=  path;
-
-        if (queryParams != null) {
-            url += "?" + queryParams.toQueryString();
-        }
+        String url = buildUrl(path, queryParams);
 
         FullAuthApiRequest<T> request = new FullAuthApiRequest<>(method, url, responseType).respContentType(MediaType.JSON).jsonPayload(payload);
         if (headers != null) {
@@ -61,4 +56,39 @@
         request.addHeader("Authorization", "ApiKey " + apiKey);
         return makeRequest(request);
     }
+
+    // Builds the full request URL from the API URL, the path and the query parameters. A null or
+    // empty path yields the API URL itself; parameters rendering to nothing add no "?".
+    protected String buildUrl(String path, QueryParams queryParams) {
+        String url = joinPath(getApiUrl(), path);
+        if (queryParams == null) {
+            return url;
+        }
+
+        String queryString = queryParams.toQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + queryString;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + queryString;
+    }
+
+    private static String joinPath(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !path.startsWith("?")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
